Code that starts the upload service cannot ask it directly how that one upload ended. The fail event on the bus says only which local item failed; the reason appears in a toast and is then lost. When an intent lacks one of its extras, or the post has no image, video or link kind, nothing is reported at all. Let a caller optionally hand over something that is told of success, of failure with the error text, or that nothing was uploaded. Callers that do not ask must see the same toasts, events and resets as today.

The service takes a post through an intent, picks one of three upload paths and reports the outcome in a callback. That reporting goes to the whole app: a `PublishingEvent(false)` on `RxBus`, the `PublishingStatus.isPublishing` flag, a toast in most branches, and a success or fail event tagged with `localItem.uniqueCreateTime`. Whoever sent the intent has no channel of its own.

The gap is clearest on failure. `onError` receives `msg`, passes it to `ToastUtil.toastCenter` and then posts `new ForumsPublishFailEvent(localItem.uniqueCreateTime)`. The event identifies the item and nothing else. A screen that wants to show the reason beside the failed post, or decide whether to offer another attempt, cannot get at that text once the toast fades.

The second gap is silence. In `onHandleIntent`, if either JSON extra is missing, Gson gives null, the check fails and the method simply ends. In `operateData`, if `isAllImage`, `isAllVideo` and `isAllLink` are all false, the chain of conditions falls through with no call. In both cases no callback exists, so no event is posted, and a sender that waits for one waits for good.

Android already has a type for this: `ResultReceiver` is parcelable, travels as an intent extra and carries an int code plus a `Bundle`. I make it an optional extra under `RESULT_RECEIVER`, with three codes: `RESULT_SUCCEEDED`, `RESULT_FAILED` and `RESULT_NOT_STARTED`. The error text goes in the bundle under `ERROR_MESSAGE`. It is also tied to a single intent, so the receiver needs no matching by `uniqueCreateTime`.

The obvious alternative is to put the message into `ForumsPublishFailEvent`. That class lives elsewhere and probably has subscribers that I would have to check, and it still leaves the silent cases unanswered. Posting a fail event for those cases is tempting too, but it alters what every subscriber hears today. An opt-in receiver leaves the bus traffic exactly as it is.

The next question is where to send from. The three upload methods each carry their own anonymous `BaseCallback`, and the bodies match except for one detail: the image and link versions toast "发布成功" on success, and the video version does not. Adding the new report to each copy means six places that have to agree, and a missed one shows up as a receiver that never answers. I would rather have one callback that reports, so I build it in `createCallback` and let all three paths use it.

The video difference has to survive that. `createCallback` takes a `toastOnSuccess` boolean; images and links pass true, videos pass false. The order inside the callback also stays: on success the cached data is cleared first, then the `PublishingEvent`, the flag, the toast if wanted, the repository reset and the success event. The receiver is told last, so by the time it hears anything the shared state is already settled.

I keep the callback as an anonymous class returned from a method instead of a named nested class. `BaseCallback` is instantiated anonymously today, and that form works whether it is an interface or an abstract class, so I need not depend on which one it is. `localItem`, the receiver and the boolean are final parameters, which keeps each upload bound to its own values. That matters because the service's fields are replaced with every intent it handles.

Take an image post whose upload fails with the message "timeout". At present the user sees a toast reading "timeout" and the bus carries a fail event with that item's `uniqueCreateTime`; the sender learns no reason. With the receiver supplied, the same toast and the same event occur, and then the receiver gets code 2 with "timeout" under `error_message`. Without a receiver, `sendResult` finds null and does nothing, so the outcome is what it is today.

Now take an intent where both extras parse but all three kind flags are false. Today `operateData` returns having done nothing. With the receiver present it gets code 3, and its bundle yields null for the message. An intent that has no `PUBLISH_LOCAL` extra ends the same way: `localItem` is null, and the new else branch in `onHandleIntent` sends code 3.

I deliberately leave `PublishingStatus.isPublishing` alone in those not-started cases. If something sets it to true before the service runs, it stays true, just as it does now. Resetting it would be visible to everyone and not only to callers who opt in, so it deserves its own decision. The comment in `operateData` already states this, and I extend it to mention the receiver.

There are limits to the promise. A null intent has no extras and therefore no receiver to tell. Malformed JSON makes `fromJson` throw before the receiver is even read, and I do not mask that. A caller should also construct its `ResultReceiver` with a `Handler` if it touches views, because without one the result arrives on whatever thread delivers it. I always send a non-null bundle, so a receiver can read the message key without checking the bundle first.

Existing use stays valid. `PublishPicTextActivity` creates its intent with the service class alone and can go on doing so, and a test asserts the component's class name, which does not move. The two existing extra keys keep their names and values, and the methods that gain a parameter are all private. The comments that say nothing is reported for a missing extra need a small correction, since that now holds only for the bus.

Tests should pin the codes down against a receiver that records what it is sent: code 3 for a missing extra and for a post with no kind, with no event on the bus in either case. If the model can be stubbed, which has to be checked because it is constructed inline, the callback cases follow: code 1 after the success event, code 2 with the exact message after the fail event, and no success toast on the video path. One case without a receiver should confirm that the events still come through unaltered.

@@ -5,12 +5,15 @@
  * with a callback. Every callback branch sets the shared PublishingStatus.isPublishing flag to
  * false, posts PublishingEvent(false) on RxBus, resets the ForumsPublishRepository item and posts
  * a success or fail event tagged with the local item's uniqueCreateTime. Only success also clears
- * the cached publish data.
+ * the cached publish data. An intent may also carry a ResultReceiver, which is told how that one
+ * upload ended, or that none was started.
  */
 package com.brarerio.vgmap.activitys.main.fragment.forums.publish_pic_tex.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -41,6 +44,21 @@
      */
     public static final String PUBLISH_LOCAL = "publish_local";
     /**
+     * Optional extra key for a ResultReceiver that is told how the upload of this intent ended,
+     * with one of the codes below. Give the receiver a Handler if it touches views.
+     */
+    public static final String RESULT_RECEIVER = "result_receiver";
+    public static final int RESULT_SUCCEEDED = 1;
+    public static final int RESULT_FAILED = 2;
+    /**
+     * Sent when nothing is uploaded, because an extra is missing or no media kind is set.
+     */
+    public static final int RESULT_NOT_STARTED = 3;
+    /**
+     * Bundle key for the error text that comes with RESULT_FAILED.
+     */
+    public static final String ERROR_MESSAGE = "error_message";
+    /**
      * Replaced on every handled intent. The upload methods take these values as arguments, and the
      * callbacks use the captured parameter rather than these fields.
      */
@@ -57,50 +75,58 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         // A null intent ends here with no upload and no event posted. A missing extra does the
         // same, because Gson returns null for a null string and the check below then skips the
-        // upload.
+        // upload, but a result receiver in that intent is still told that nothing started.
         if(intent != null){
             String json = intent.getStringExtra(UPLOAD_BEAN);
             uploadPicTextData = new Gson().fromJson(json, UploadPicTextData.class);
             String localJson = intent.getStringExtra(PUBLISH_LOCAL);
             localItem = new Gson().fromJson(localJson, ForumsContentItem.class);
+            ResultReceiver receiver = intent.getParcelableExtra(RESULT_RECEIVER);
             if(uploadPicTextData != null && localItem != null){
-                operateData(uploadPicTextData,localItem);
+                operateData(uploadPicTextData,localItem,receiver);
+            }else{
+                sendResult(receiver,RESULT_NOT_STARTED,null);
             }
         }
     }
 
-    private void operateData(UploadPicTextData uploadPicTextData, ForumsContentItem localItem) {
+    private void operateData(UploadPicTextData uploadPicTextData, ForumsContentItem localItem, ResultReceiver receiver) {
         // Precedence is image, then video, then link: once isAllImage is true, the other two flags
         // are not checked. If none is true, nothing is uploaded and no event is posted, so
-        // PublishingStatus.isPublishing is left as it was.
+        // PublishingStatus.isPublishing is left as it was. Only the result receiver is told.
         boolean isAllImage = uploadPicTextData.isAllImage();
         boolean isAllVideo = uploadPicTextData.isAllVideo();
         boolean isAllLink = uploadPicTextData.isAllLink();
         if(isAllImage){
-            uploadImages(uploadPicTextData,localItem);
+            uploadImages(uploadPicTextData,localItem,receiver);
         }else if(isAllVideo){
-            uploadVideos(uploadPicTextData,localItem);
+            uploadVideos(uploadPicTextData,localItem,receiver);
         }else if(isAllLink){
-            uploadLinK(uploadPicTextData,localItem);
+            uploadLinK(uploadPicTextData,localItem,receiver);
+        }else{
+            sendResult(receiver,RESULT_NOT_STARTED,null);
         }
     }
 
     /**
      * Success and failure share the same reset steps, but cached publish data is cleared only on
-     * success, so after a failure it is still there.
+     * success, so after a failure it is still there. The result receiver is told last.
      */
-    private void uploadImages(UploadPicTextData uploadPicTextData, final ForumsContentItem localItem) {
-        new PublisPicTextModelImpl().operateAllImages(uploadPicTextData, new BaseCallback<BaseForumsResponseBean>() {
+    private BaseCallback<BaseForumsResponseBean> createCallback(final ForumsContentItem localItem, final ResultReceiver receiver, final boolean toastOnSuccess) {
+        return new BaseCallback<BaseForumsResponseBean>() {
             @Override
             public void onSucceed(BaseForumsResponseBean responseDataBean) {
                 ForumsPublishUtils.clearACachePublishData();
                 RxBus.getInstance().post(new PublishingEvent(false));
                 PublishingStatus.isPublishing = false;
-                ToastUtil.toastCenter(MyApplication.getContext(),"发布成功");
+                if(toastOnSuccess){
+                    ToastUtil.toastCenter(MyApplication.getContext(),"发布成功");
+                }
                 ForumsPublishRepository.getInstance().resetForumsItem();
                 // The success event joins the server's postid, picJson and postContentJson with
                 // the local uniqueCreateTime.
                 RxBus.getInstance().post(new ForumsPublishSuccessEvent(responseDataBean.postid,responseDataBean.picJson,responseDataBean.postContentJson,localItem.uniqueCreateTime));
+                sendResult(receiver,RESULT_SUCCEEDED,null);
             }
 
             @Override
@@ -112,60 +138,36 @@
                 // On failure only uniqueCreateTime is sent, which marks which local item failed;
                 // the model's message is shown as a centered toast just before.
                 RxBus.getInstance().post(new ForumsPublishFailEvent(localItem.uniqueCreateTime));
+                sendResult(receiver,RESULT_FAILED,msg);
             }
-        });
+        };
+    }
+
+    private void sendResult(ResultReceiver receiver, int resultCode, String message) {
+        if(receiver != null){
+            Bundle data = new Bundle();
+            data.putString(ERROR_MESSAGE,message);
+            receiver.send(resultCode,data);
+        }
+    }
+
+    private void uploadImages(UploadPicTextData uploadPicTextData, ForumsContentItem localItem, ResultReceiver receiver) {
+        new PublisPicTextModelImpl().operateAllImages(uploadPicTextData, createCallback(localItem,receiver,true));
     }
 
     /**
      * Same flow as uploadImages, but it calls operateAllVideo, and its success branch shows no
      * toast.
      */
-    private void uploadVideos(UploadPicTextData uploadPicTextData, final ForumsContentItem localItem) {
-        new PublisPicTextModelImpl().operateAllVideo(uploadPicTextData, new BaseCallback<BaseForumsResponseBean>() {
-            @Override
-            public void onSucceed(BaseForumsResponseBean responseDataBean) {
-                ForumsPublishUtils.clearACachePublishData();
-                RxBus.getInstance().post(new PublishingEvent(false));
-                PublishingStatus.isPublishing = false;
-                ForumsPublishRepository.getInstance().resetForumsItem();
-                RxBus.getInstance().post(new ForumsPublishSuccessEvent(responseDataBean.postid,responseDataBean.picJson,responseDataBean.postContentJson,localItem.uniqueCreateTime));
-            }
-
-            @Override
-            public void onError(String msg) {
-                RxBus.getInstance().post(new PublishingEvent(false));
-                PublishingStatus.isPublishing = false;
-                ToastUtil.toastCenter(MyApplication.getContext(),msg);
-                ForumsPublishRepository.getInstance().resetForumsItem();
-                RxBus.getInstance().post(new ForumsPublishFailEvent(localItem.uniqueCreateTime));
-            }
-        });
+    private void uploadVideos(UploadPicTextData uploadPicTextData, ForumsContentItem localItem, ResultReceiver receiver) {
+        new PublisPicTextModelImpl().operateAllVideo(uploadPicTextData, createCallback(localItem,receiver,false));
     }
 
     /**
      * Same flow as uploadImages, but it calls operateLinkVideo.
      */
-    private void uploadLinK(UploadPicTextData uploadPicTextData, final ForumsContentItem localItem) {
-        new PublisPicTextModelImpl().operateLinkVideo(uploadPicTextData, new BaseCallback<BaseForumsResponseBean>() {
-            @Override
-            public void onSucceed(BaseForumsResponseBean responseDataBean) {
-                ForumsPublishUtils.clearACachePublishData();
-                RxBus.getInstance().post(new PublishingEvent(false));
-                PublishingStatus.isPublishing = false;
-                ToastUtil.toastCenter(MyApplication.getContext(),"发布成功");
-                ForumsPublishRepository.getInstance().resetForumsItem();
-                RxBus.getInstance().post(new ForumsPublishSuccessEvent(responseDataBean.postid,responseDataBean.picJson,responseDataBean.postContentJson,localItem.uniqueCreateTime));
-            }
-
-            @Override
-            public void onError(String msg) {
-                RxBus.getInstance().post(new PublishingEvent(false));
-                PublishingStatus.isPublishing = false;
-                ToastUtil.toastCenter(MyApplication.getContext(),msg);
-                ForumsPublishRepository.getInstance().resetForumsItem();
-                RxBus.getInstance().post(new ForumsPublishFailEvent(localItem.uniqueCreateTime));
-            }
-        });
+    private void uploadLinK(UploadPicTextData uploadPicTextData, ForumsContentItem localItem, ResultReceiver receiver) {
+        new PublisPicTextModelImpl().operateLinkVideo(uploadPicTextData, createCallback(localItem,receiver,true));
     }
 
     @Override
